Both tutorial overlays separately build the same dimmed, display-sized bitmap before drawing their highlight, so a change to the dimming or sizing has to be made twice and could drift. Define that shared starting point once, with both overlays looking exactly as they do now.

Both createBackground and createCutoutBackground open with the same work: read the display metrics, allocate an ARGB_8888 bitmap of widthPixels by heightPixels, and flood it with the transparentBlack colour. They spell it differently, one with a multi-line colour lookup and an explicit FILL style, the other in two short lines, which hides that they do the same thing. If someone changes the dim colour or the bitmap size in one, the tutorial pages stop matching, and nothing in the code warns about it.

I want one private function, createDimLayer, that takes the context and returns the bitmap already filled. Each overlay then wraps that bitmap in its own Canvas and starts with a fresh Paint used only for the highlight. I considered handing back the canvas and paint as well, but that needs a pair or holder type to save two trivial lines. I also leave the drawing after the fill alone: that is where the two overlays really differ, and folding it together would need parameters that obscure each shape.

The fill itself can be a drawColor call, since no paint has to survive it. drawColor composites source-over, as drawPaint does with a default paint, so on a newly allocated transparent bitmap the pixels are the same. In createBackground the paint no longer gets an explicit FILL style, but FILL is what a new Paint has anyway, and createCutoutBackground already relies on that. screenHeight only fed the bitmap size there, so it goes too; screenWidth stays.

On a 1080 by 1920 display, both functions today allocate 1080 by 1920 and cover every pixel with transparentBlack; afterwards createDimLayer does so for each, with the same size and colour. Callers pass a context, plus an index and button count for the cutout, and those signatures do not move. A test should pin the bitmap dimensions for both overlays and check that a pixel far from the highlight, such as one at the left edge halfway down, equals transparentBlack in each.

@@ -23,19 +23,11 @@
     val scale = metrics.density
 
     val screenWidth = metrics.widthPixels
-    val screenHeight = metrics.heightPixels
 
-    val transparentLayer = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+    val transparentLayer = createDimLayer(context)
     val canvas = Canvas(transparentLayer)
 
     val rectanglePaint = Paint()
-    rectanglePaint.color = ContextCompat.getColor(
-      context,
-      R.color.transparentBlack,
-    )
-    rectanglePaint.setStyle(Paint.Style.FILL)
-    canvas.drawPaint(rectanglePaint)
-
     rectanglePaint.setAlpha(0)
     rectanglePaint.isAntiAlias = true
     rectanglePaint.color = Color.TRANSPARENT
@@ -91,11 +83,9 @@
   fun createCutoutBackground(context: Context, index: Int, maxButtons: Int): Bitmap {
     val metrics = context.resources.displayMetrics
     val scale = metrics.density
-    val layer = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+    val layer = createDimLayer(context)
     val canvas = Canvas(layer)
     val paint = Paint()
-    paint.color = ContextCompat.getColor(context, R.color.transparentBlack)
-    canvas.drawPaint(paint)
 
     // Centre of slot index among equal slots: on a 1080px screen, index 2 of 3 gives 1080 × 2.5 /
     // 3 = 900px; cy is the middle of the 48dp bar.
@@ -116,4 +106,12 @@
     canvas.drawCircle(cx, cy, 26 * scale, paint)
     return layer
   }
+
+  // The display-sized, evenly dimmed bitmap that every overlay starts from.
+  private fun createDimLayer(context: Context): Bitmap {
+    val metrics = context.resources.displayMetrics
+    val dimLayer = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+    Canvas(dimLayer).drawColor(ContextCompat.getColor(context, R.color.transparentBlack))
+    return dimLayer
+  }
 }
